The widget's lists can show stale or inconsistent rows. Each list factory grabs the shared list of FeedWidgetProvider once, when it is built, and ignores the host's data-set-changed callback. A list the provider later replaces is therefore never seen. Between the host asking for the count and asking for a row, the live list can also change size, so a row can come out blank. The factory should re-read the selected list whenever the host signals new data, and serve one steady set of rows until the next signal. If that list has not been filled yet, the widget should show an empty list rather than fail.

Today the constructor reads the view id and the widget id from the intent, then runs a switch on the view id. The switch stores a reference to FeedWidgetProvider.dataFb, dataOrders or dataWish in listContents, and the comment there says this is on purpose: the shared list itself is kept so getCount and getViewAt see later changes. After that, onDataSetChanged has an empty body. getCount returns listContents.size() and getViewAt calls listContents.get(position) inside a try that catches every Exception.

That design has two weak points. First, it only follows changes made inside the same list object. If FeedWidgetProvider fills a list by assigning a new ArrayList to the static field, which is probably how a refresh is done, this factory keeps the old object for its whole life. The host can call notifyAppWidgetViewDataChanged as often as it likes. onDataSetChanged does nothing, so the widget keeps showing the rows from the first load.

Second, the live list gives no stable view between calls. The host first calls getCount and then getViewAt for each position. If the provider shrinks the shared list in between, get(position) throws IndexOutOfBoundsException. The catch prints it, and the host still gets a RemoteViews with no text set and the default visibility of the layout. The result is a blank row where an item used to be.

There is a third, smaller gap. If the selected static field is still null when the host creates the factory, getCount throws a NullPointerException and the list cannot be shown at all.

Take an example. The orders list holds 3 items when the factory is built. The provider then assigns a new 5-item list to dataOrders and notifies the widget. Under the present lines onDataSetChanged does nothing, and getCount still returns 3 from the old object, so the 2 new orders never appear. Now take a shared list that drops from 3 to 2 items after getCount has returned 3. getViewAt(2) throws, and the third row is drawn blank.

The fix follows the contract RemoteViewsFactory already sets up. onDataSetChanged is the moment the host asks the factory to refresh its data, and getCount and getViewAt are called after it against that data. So I move the view-id switch into a private method that reads the static field fresh each time it is called, keeping the same cases and the same fallback to dataOrders for -1 or any unknown id. A second private method copies whatever that returns into a new ArrayList, or gives an empty one when the field is null. The constructor and onDataSetChanged both assign listContents from that copy. Between two onDataSetChanged calls, getCount and getViewAt then read the same rows, whatever the provider does to its own lists. The constructor comment about keeping the shared list no longer holds, so I replace it with one that describes the copy. I also reword the file header, which says the rows are read from the shared list.

Another way would be to keep the live reference and only re-point it in onDataSetChanged. That would fix the replaced-list case, but getCount and getViewAt would still be open to changes to the same object. A third way would be to check the position against size() in getViewAt. That would only swap a blank row for another placeholder and would leave the count wrong. Copying at the refresh point solves both problems with one rule. It also leaves the row rendering code alone.

The copy is shallow, and that is intended. The WidgetDataItem objects are the same instances the provider holds. If the provider later sets a bitmap on an item that was INVISIBLE while loading, the item the factory holds carries it too. Showing it still takes a data-set-changed call, as it does today, because the host does not re-request rows on its own. Building the copy with the ArrayList copy constructor goes through toArray, not an iterator, so it does not throw ConcurrentModificationException. I do not add locking, because I do not know how the provider guards its lists, and any locking would have to match that.

Nothing else in getViewAt changes. The layout is still chosen by comparing viewId with R.id.feed_widget_list_fb. The id and numerics views are still set only for product rows. The fill-in intent is still built from the item's link. getViewTypeCount, getItemId, hasStableIds and getLoadingView stay as they are. The constructor signature is unchanged, so the service that creates the factory with its application context and the incoming intent still compiles and works. The view id and widget id defaults stay -1, and -1 still falls to the orders list.

A test should build a factory for the orders list and record getCount. It should then assign a new, longer list to FeedWidgetProvider.dataOrders, check that getCount is unchanged, call onDataSetChanged, and check that getCount now matches the new list. A second case should remove an item from the shared list after getCount. getViewAt for the last counted position should still return that item's text, because the snapshot still holds it. A third case should set the selected static field to null before building the factory and expect getCount to return 0 rather than throw. A last check should confirm that an unknown view id still gives the orders rows.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of one widget list to the host, reading whichever shared static list of
- * FeedWidgetProvider the intent's view id selects. Each row uses the facebook or the product
- * layout and gets a fill-in intent for its link.
+ * Supplies the rows of one widget list to the host from a copy of whichever shared static list
+ * of FeedWidgetProvider the intent's view id selects, taken again at every data set change. Each
+ * row uses the facebook or the product layout and gets a fill-in intent for its link.
  */
 package gr.cyravio.pc1.widget;
 
@@ -34,23 +34,9 @@
 		widgetId = intent.getIntExtra(FeedWidgetProvider.PARAM_WIDGET_ID, -1);
 		packageName = context.getPackageName();
 
-		switch (viewId)
-		{
-		case R.id.feed_widget_list_fb:
-			// The shared list itself is kept, not a copy, so getCount and getViewAt see later
-			// changes to it.
-			listContents = FeedWidgetProvider.dataFb;
-			break;
-		case R.id.feed_widget_list_orders:
-			listContents = FeedWidgetProvider.dataOrders;
-			break;
-		case R.id.feed_widget_list_wish:
-			listContents = FeedWidgetProvider.dataWish;
-			break;
-		default:
-			listContents = FeedWidgetProvider.dataOrders;
-			break;
-		}
+		// The rows are a copy of the selected shared list, taken now and again at every
+		// onDataSetChanged, so getCount and getViewAt agree on the same rows in between.
+		listContents = snapshotSourceList();
 	}
 
 	@Override
@@ -61,6 +47,8 @@
 	@Override
 	public void onDataSetChanged()
 	{
+		// The provider may have changed or replaced its list; read the static field again.
+		listContents = snapshotSourceList();
 	}
 
 	@Override
@@ -171,4 +159,30 @@
 	{
 	}
 
+	// Returns the shared list of FeedWidgetProvider that the view id selects, reading the static
+	// field each time so that a list the provider has replaced is picked up.
+	private ArrayList<WidgetDataItem> getSourceList()
+	{
+		switch (viewId)
+		{
+		case R.id.feed_widget_list_fb:
+			return FeedWidgetProvider.dataFb;
+		case R.id.feed_widget_list_orders:
+			return FeedWidgetProvider.dataOrders;
+		case R.id.feed_widget_list_wish:
+			return FeedWidgetProvider.dataWish;
+		default:
+			return FeedWidgetProvider.dataOrders;
+		}
+	}
+
+	// Copies the selected shared list; a list not filled yet gives no rows.
+	private ArrayList<WidgetDataItem> snapshotSourceList()
+	{
+		ArrayList<WidgetDataItem> source = getSourceList();
+		if (source == null)
+			return new ArrayList<WidgetDataItem>();
+		return new ArrayList<WidgetDataItem>(source);
+	}
+
 }
